A tax mutex is a database row that stays until someone releases it by key. If a server instance crashes or is killed while holding one, nobody is left to release it, and that key is refused from then on until the row is removed by hand. The row already records which instance took it and when, but nothing uses that.

Give server startup something to call that releases the mutexes left by an earlier run of the same instance and reports their keys. Locks of other instances, and locks taken since the current process started, must survive. Requesting and releasing by key stay as they are.

The lock is simply a row: while it exists the mutex is held, and as the class comment says, it stays until releaseDBMutex is called with the same key. That works as long as the process that took the lock lives long enough to give it back. The download parsers and PoolServerService request a mutex and later release it by the same key, so a process that dies between the two calls leaves the row with no owner. A restart does not help, because the row lives in the database and not in the JVM.

The information needed to recover is already written. The request stores a timestamp built with the yyyy-MM-dd HH:mm:ss pattern, the thread details, and an instance name in the FSERVER column, which the existing comment describes as the instance identifier. What is missing is any operation that works from the instance instead of from the key. I add one public method, releaseStaleInstanceMutexes, which startup code can call with a Context.

The obvious alternative is to let a request steal a row once it reaches a certain age. I reject that because nothing bounds how long a legitimate holder may work: a long download would lose its lock while still running, and every existing caller would get different behaviour. An age limit guesses that the holder is dead. A row stamped by this instance before its current process started is much stronger evidence, since the process that wrote it is gone.

So the condition has two parts: FSERVER equals the current instance name, and FDATE is earlier than the JVM start time, taken from the runtime MXBean. The second part matters because deleting everything under the instance name would also drop locks this process has just taken, if some worker starts before the recovery call. With the time check, the ordering at startup is much less delicate.

Take an instance whose EAS_INSTANCE_NAME is empty and whose EAS_INSTANCE_HOME is /opt/eas/server2. It takes key K1 at 2024-03-05 09:12:40, dies, and comes back with a JVM start of 2024-03-05 09:20:05. Under the present code the row with server2 and 09:12:40 simply remains, and K1 stays locked. With the new method the row matches both conditions, is deleted, and the returned list holds K1.

Add two neighbours to that example. A row K2 stamped 09:12:40 by server3 fails the name condition and stays. A row K3 stamped 09:20:05 by server2 fails the strict less-than and also stays. The timestamps have whole seconds, so a row written by the old process within the very second the new one starts would be kept too. That is the safe direction to be wrong in: a leftover lock is an annoyance, while a deleted live lock lets two workers in.

For the match to be reliable, the name used for recovery has to be computed exactly as the name that was stored. Today that computation sits inline just before the value is added to the insert parameters. I move it unchanged into getInstanceName and use it from both sides, so the stored value is the same as before, including the last path segment fallback and the server1 default when the home ends in a slash. The date pattern gets the same treatment as a shared constant, because the comparison rests on both sides having one format. That format also sorts as text in time order, so the condition should hold whether the column is a character or a date type, though I infer the column accepts such text in a comparison because it already accepts it on insert.

An empty instance name needs its own answer. The helper can return null or an empty string when neither property is set, and such rows cannot be attributed to anyone. In that case the method logs an error and returns an empty list without touching the table. Related to this, servers that share the table must have distinct names; two machines both resolving to server1 would clear each other's locks. The code cannot detect that, so I state it in the Javadoc as a condition of use.

The work runs through IMServerUtil.doMethodWithTransaction with the same last argument, 3, that the other calls pass, so it presumably gets its own transaction like they do. The private method that does the work is therefore found by name, and the class comment has to say so, because renaming it would break the call without a compile error. The sentence about how long a row stays also has to mention the second way it can disappear.

Inside that method I read the keys first and then delete with the same condition. If another caller releases one of the keys in between, the list names a key that is already free, which is harmless. If someone then takes that key again, the new row carries a current timestamp and the delete passes over it. On any failure the method logs and returns an empty list, in line with how a failed release by key answers, so the result never claims keys from a statement that failed.

There is one limit on calling it late. The stamps are local wall-clock text, so when clocks go back an hour, a row taken after the change can look older than the process start. The same applies to a manual clock correction. Calling the method at startup makes this practically irrelevant, which is why the Javadoc describes it as meant for startup. Nothing calls it yet; wiring it into the startup sequence is a separate step outside this class.

A test should insert rows directly with chosen FSERVER and FDATE values and pin down the four outcomes: own instance and old is deleted and returned, another instance is kept, a stamp equal to the start second is kept, and an empty instance name deletes nothing. It should also request a mutex normally, run the recovery, and check that the mutex is still refused to a second request, which proves that the stamp written on insert and the cutoff agree. Finally, a key cleared by recovery should be obtainable again.

@@ -5,7 +5,9 @@
  * IMServerUtil.doMethodWithTransaction, so each check-and-insert or delete runs in its own
  * transaction and renaming those methods breaks the calls. Requests are also serialized inside
  * this JVM by synchronizing on a constant string. A request gives up and returns false after
- * repeated refusals, and the row stays until releaseDBMutex is called with the same key.
+ * repeated refusals, and the row stays until releaseDBMutex is called with the same key, or until
+ * releaseStaleInstanceMutexes clears what an earlier run of this server instance left behind. That
+ * method calls the private releaseStaleInstanceMutexesInner by name in the same way.
  */
 package com.dornemex.eas.tm.common.utils;
 
@@ -17,6 +19,7 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.util.StringUtils;
 
+import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +41,9 @@
 	private static final String EAS_INSTANCE_HOME = "EAS_INSTANCE_HOME";
 
 	private static final int tryLockMaxSize = 30;
+
+	/** Format of the FDATE values; their text order is also their time order. */
+	private static final String FDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public TMDBMutexHelper() {
 		super();
@@ -122,28 +128,13 @@
 		params.add(ctx.getCaller().toString());
 		params.add(ctx.getUserName().toString());
 		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FDATE_PATTERN);
 		String dateTime = dateFormat.format(date);
 		params.add(dateTime);
 		String threadInfo = Thread.currentThread().toString() + "_" + Thread.currentThread().getId();
 		params.add(threadInfo);
 		
-		String instanceName = System.getProperty(EAS_INSTANCE_NAME);
-		
-		// The fallback takes the last "/"-separated segment of EAS_INSTANCE_HOME, so
-		// "/opt/eas/server2" gives "server2", and a home ending in "/" gives an empty segment and
-		// hence "server1". A path with no "/" is used whole, since lastIndexOf returns -1. If both
-		// properties are empty, the first property's value, possibly null, is stored as is.
-		if( StringUtils.isEmpty(instanceName) && !StringUtils.isEmpty(System.getProperty(EAS_INSTANCE_HOME)) ){
-			String tempInstanceHome = System.getProperty(EAS_INSTANCE_HOME);
-			int n_sub = tempInstanceHome.lastIndexOf("/");
-			instanceName = tempInstanceHome.substring(n_sub+1);
-			if(StringUtils.isEmpty(instanceName)){
-				instanceName ="server1";
-			}
-		}
-		
-		params.add(instanceName);// 使用FServer字段增加实例标识
+		params.add(getInstanceName());// 使用FServer字段增加实例标识
 		
 		try {
 			DbUtil.execute(ctx, sql, params.toArray());
@@ -191,6 +182,66 @@
            return ret;
        }
 
+       /**
+        * Releases the mutexes that an earlier run of this server instance left behind, for example
+        * after a crash, and returns their keys. Meant for server startup. Rows of other instances
+        * and rows stamped since this JVM started are kept. Servers sharing the table must have
+        * distinct instance names, otherwise one would clear the live locks of another.
+        */
+       public static ArrayList releaseStaleInstanceMutexes(Context ctx) throws BOSException {
+           ArrayList ret = new ArrayList();
+           String instanceName = getInstanceName();
+           // Without a name, rows of this instance cannot be told from those of others.
+           if (StringUtils.isEmpty(instanceName)) {
+               logger.error("[TAX]no instance name, stale DBLocks are kept!");
+               return ret;
+           }
+           Date jvmStart = new Date(ManagementFactory.getRuntimeMXBean().getStartTime());
+           String startTime = new SimpleDateFormat(FDATE_PATTERN).format(jvmStart);
+           try {
+               ret = (ArrayList)IMServerUtil.doMethodWithTransaction(TMDBMutexHelper.class.getName(), "releaseStaleInstanceMutexesInner", new Class[]{Context.class, String.class, String.class }, new Object[]{ctx, instanceName, startTime }, 3);
+           } catch (EASBizException e) {
+               logger.error("[TAX]fail to release stale DBLock!", e);
+           }
+           return ret;
+       }
+
+       private static ArrayList releaseStaleInstanceMutexesInner(Context ctx, String instanceName, String startTime) throws BOSException {
+           ArrayList<String> releaseLock = new ArrayList();
+           // FDATE has whole seconds, so a row from the very second of the start is kept.
+           String condition = " from T_TAX_DBLOCK where FSERVER = ? and FDATE < ?";
+           Object[] params = new Object[]{instanceName, startTime};
+           try {
+               IRowSet rows = DbUtil.executeQuery(ctx, "select FMutex" + condition, params);
+               while (rows.next()) {
+                   releaseLock.add(rows.getString("FMutex"));
+               }
+               DbUtil.execute(ctx, "delete" + condition, params);
+           } catch (Exception e) {
+               logger.error("[TAX]fail to release stale DBLock!", e);
+               releaseLock.clear();
+           }
+           return releaseLock;
+       }
+
+       /**
+        * The name stored in FSERVER. The fallback takes the last "/"-separated segment of
+        * EAS_INSTANCE_HOME, so "/opt/eas/server2" gives "server2", and a home ending in "/" gives
+        * "server1". A path with no "/" is used whole, since lastIndexOf returns -1. If both
+        * properties are empty, the first property's value, possibly null, is returned as is.
+        */
+       private static String getInstanceName() {
+           String instanceName = System.getProperty(EAS_INSTANCE_NAME);
+           String instanceHome = System.getProperty(EAS_INSTANCE_HOME);
+           if (StringUtils.isEmpty(instanceName) && !StringUtils.isEmpty(instanceHome)) {
+               instanceName = instanceHome.substring(instanceHome.lastIndexOf("/") + 1);
+               if (StringUtils.isEmpty(instanceName)) {
+                   instanceName = "server1";
+               }
+           }
+           return instanceName;
+       }
+
 
 
 }
